HiltBaseFragment22 is meant as a base for screens, yet its injection step casts itself to TransactionsReviewFragment. Any other screen built on it dies with a ClassCastException on attach. Both onAttach overloads are final, so a screen also has nowhere to run work that needs its injected fields as soon as they exist.

Let each screen say how its own fields are filled, and let it react once that is done, at most once per instance. TransactionsReviewFragment must keep getting its navigator without being touched. A screen that supplies no injection should fail with an IllegalStateException naming that screen.

The injection step in this class does two jobs that do not belong together. It fetches the generated component, which is the same for every screen, and then it casts this to TransactionsReviewFragment and writes the navigator field, which suits exactly one screen. The comment above the cast admits as much: any other subclass throws a ClassCastException there. The class is abstract and generic over its view model, so it presents itself as reusable, but the cast takes that away.

The second gap comes from the final modifiers. Both onAttach overloads are final, and injection happens at the end of each. A subclass that wants to use its navigator the moment it arrives cannot override either method, so it has to wait for some later lifecycle callback and trust that injection has happened by then. If I open up injection for more screens, I should give them a proper signal at the same time, because the first thing a new screen will ask is when its fields are safe to read.

I split the step in two. The generic part stays in injectIfNeeded: get the component, hand it over, announce that it is done. The specific part moves into a protected method, injectMembers, which receives the ScreenComponent and can be overridden. After it returns, an empty protected method called onMembersInjected runs. A new screen overrides the first to assign its fields and, if it needs to, the second to act on them.

The obvious cleaner shape is to make injectMembers abstract, so the compiler catches a screen that forgets it. I can't do that here. TransactionsReviewFragment is a final class extending this base with PropertyProfileViewModel, and an abstract method would stop it compiling until it gained an override. So the method gets a default body that does what happens today for that one fragment. It is a compromise, since the base still knows one child by name, but that knowledge now sits in a default that others replace and no longer on the path that every screen must take.

I also consider an instanceof chain inside injectIfNeeded, one branch per screen. It would work, but the base would grow with each screen and every new one would mean changing shared code. Another option is to hold the navigator in the base class itself. TransactionsReviewFragment already has its own navigator field, so a second field of the same name would be hidden by it, and two copies of one dependency invite confusion. An overridable method has neither problem.

The default has to decide what to do when it meets a fragment it does not serve. Doing nothing would be the worst answer, because the screen would attach happily and fail later on a null navigator. Keeping the raw cast would be loud, but its message talks about a class the author of the new screen never mentioned. I use checkState, as onAttach(Activity) already does, so the failure is an IllegalStateException that starts with the name of the offending class and says it must override injectMembers. That is a change of exception type, but only where attach already fails.

Two examples make the difference concrete. For a TransactionsReviewFragment, the present lines read navigatorProvider from the app component, cast the result to EmptyMarkerB and store it in fragment.navigator. Under the new lines the check passes, navigatorFrom performs the same read and cast, and the same field receives the result, followed by a call to an empty onMembersInjected. For an imagined HistoryFragment with its own navigator field, the present lines fetch the navigator and then throw ClassCastException. With an injectMembers that sets navigator from navigatorFrom(component), it attaches normally; without one, it gets the IllegalStateException before the navigator is even requested.

The provider lookup gets its own small method, navigatorFrom, which is final and protected. Without it every new screen would repeat the walk through appComponent and navigatorProvider together with the cast to EmptyMarkerB. I keep the intermediate ModelMarker cast in injectIfNeeded as it is, since it costs nothing and I have no reason to alter which component types are accepted.

The injected flag deserves thought now that subclass code runs behind it. It is set before the component lookup, and I leave that order alone. It means a failed injection is not retried on a second attach, which is how it behaves today, and it also means that a hook which somehow leads back into injectIfNeeded does not start the whole thing again. If injectMembers throws, onMembersInjected is never reached, so a screen is not told that its fields are ready when they are not. I document on the field that it marks the start of injection and not its success.

Timing needs a warning as well. The platform's onAttach(Context) probably calls the Activity overload from within itself, in which case injection completes while super.onAttach(context) is still running. The hook can therefore fire before the base class has finished its own attach work. I could delay it to the end of the outer call, but then a path that uses only the Activity overload would need separate bookkeeping. I prefer to keep the hook tied to injection and state this in its Javadoc.

Both overloads end with the same pair of calls, ensureContextWrapper and then injectIfNeeded. That order used to matter only to this class; now it is a promise to subclasses, because their hooks run inside the second call. I put the pair into one private method, completeAttach, so the promise is kept in a single place. The checkState guard against a different activity still runs before it in the Activity overload. The header comment describes the old arrangement and says the navigator is injected, so it has to be rewritten to match.

Tests should pin four things. A TransactionsReviewFragment has a navigator after attach. A small test subclass that overrides injectMembers attaches, sees its field set inside onMembersInjected, and counts one call to each hook even when both overloads run. A subclass without an override fails with an IllegalStateException whose message contains its class name. Finally, a subclass whose injectMembers throws never sees onMembersInjected. I also want to check that no existing class above or below this one already declares a method under one of the new names.

@@ -1,9 +1,10 @@
 /*
  * Wires a fragment into Hilt. It wraps the fragment's context in a component-aware wrapper, builds
- * the generated component lazily, and injects the navigator on attach. Both onAttach overloads run
- * ensureContextWrapper before injectIfNeeded, so the wrapper exists before injection and injection
- * happens at most once per instance. getContext, the layout inflater and the view-model factory
- * all go through Hilt-aware wrappers.
+ * the generated component lazily, and runs injection on attach. Both onAttach overloads end in
+ * completeAttach, which runs ensureContextWrapper before injectIfNeeded, so the wrapper exists
+ * before injection and injection happens at most once per instance. injectMembers decides which
+ * fields are filled, and onMembersInjected tells the subclass that they are. getContext, the layout
+ * inflater and the view-model factory all go through Hilt-aware wrappers.
  */
 package obfuscated;
 
@@ -20,6 +21,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for screens that take their dependencies from the generated {@link ScreenComponent}.
+ *
+ * <p>A new screen overrides {@link #injectMembers} and assigns its injected fields there, for
+ * example {@code navigator = navigatorFrom(component)}. If it has work that needs those fields as
+ * soon as they are set, it also overrides {@link #onMembersInjected}, because both onAttach
+ * overloads are final.
+ *
+ * <p>{@link TransactionsReviewFragment} needs no override; the default injectMembers serves it.
+ */
 public abstract class HiltBaseFragment22<VM extends ViewModelBase> extends BaseFragment3<VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -27,6 +38,10 @@
      * after the base context is gone.
      */
     public boolean contextInjected;
+    /**
+     * True from the moment injection starts, not from when it succeeds. A hook that leads back into
+     * injectIfNeeded therefore does not start injection over.
+     */
     public boolean injected;
     /**
      * volatile so that the double-checked lock in generatedComponent publishes a fully built
@@ -44,6 +59,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Common end of both onAttach overloads. The order matters to subclasses: their injection hooks
+     * run inside injectIfNeeded and may rely on the context wrapper.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -96,12 +119,38 @@
             injected = true;
             // Field injection from the generated component
             ModelMarker component = (ModelMarker) generatedComponent();
-            EmptyMarkerB navigator = (EmptyMarkerB) ((ScreenComponent) component).appComponent.navigatorProvider.get();
-            // Because of this cast, injection only works when the concrete fragment is a
-            // TransactionsReviewFragment; any other subclass throws ClassCastException here.
-            TransactionsReviewFragment fragment = (TransactionsReviewFragment) this;
-            fragment.navigator = navigator;
+            injectMembers((ScreenComponent) component);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Runs at most once per instance, on attach.
+     *
+     * <p>This default serves {@link TransactionsReviewFragment} only. Any other direct subclass
+     * overrides it and does not call super, which fails with an IllegalStateException.
+     */
+    protected void injectMembers(ScreenComponent component) {
+        boolean servedByDefault = this instanceof TransactionsReviewFragment;
+        dagger.hilt.internal.Preconditions.checkState(servedByDefault, getClass().getName() + " must override injectMembers to receive its dependencies.");
+        TransactionsReviewFragment fragment = (TransactionsReviewFragment) this;
+        fragment.navigator = navigatorFrom(component);
+    }
+
+    /**
+     * Called right after injectMembers returns, and not at all if it throws. Does nothing by default.
+     *
+     * <p>This can run while super.onAttach(context) is still in progress, when that call reaches the
+     * Activity overload, so do not assume that the base class has finished its own attach work.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Looks up the navigator, for use in injectMembers.
+     */
+    protected final EmptyMarkerB navigatorFrom(ScreenComponent component) {
+        return (EmptyMarkerB) component.appComponent.navigatorProvider.get();
     }
 
     @Override
@@ -112,8 +161,7 @@
         // activity. A different activity fails checkState with an IllegalStateException.
         boolean condition = wrapper == null || ComponentHolder5.unwrapContext(wrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
